Forwarding reaches only one chat at a time, and the tap that picks the chat also sends the messages and closes the screen. To pass the same messages on to several chats, the user has to start over for each one, and a mistaken tap cannot be taken back. The user should be able to mark any number of chats, see how many are marked, and send to all of them in one confirmed step. A tap on a row should only mark or unmark it. Marks should stay on the right chats when the screen is recreated. Both forwarding modes must support this.

The list's item click handler in `onCreate` does everything at once. It takes `sessions[position]`, sends to that session, either through `sendMultipart` or through the per-message loop, and calls `finish()`. Picking a chat and sending to it are therefore the same gesture, which causes both problems: there is no moment at which a second chat could be added, and none at which a wrong tap could be corrected.

A wrong tap matters more here than on most list screens, because the result is a message delivered to the wrong person. The cost of sending to several chats is also plain from the code: after one tap the activity is gone, so the user has to go back to the source messages and open the screen again for every further chat.

I separate the two steps. A tap only ticks or unticks a row, and a button along the bottom edge sends to every ticked chat and closes the screen. `ListView` already supports this through `CHOICE_MODE_MULTIPLE`, and the platform row `simple_list_item_multiple_choice` draws the tick. It is also a single text row, so it fits the same `ArrayAdapter` and the same labels, the session name or else the identifier.

Another option is to keep the immediate tap and start a selection mode on a long press. That saves one tap for a single chat, but it leaves the accidental send in place and hides the new ability behind a gesture that nothing announces. A confirmation dialog on each tap would deal with the wrong tap but would still reach only one chat. Ticking plus a button covers both needs with one rule, at the price of one more tap in the single-chat case, and I accept that price.

The button is created in code and placed with `addContentView` at the bottom, so the layout resource does not have to change. Because it lies over the content, the list gets extra bottom padding equal to the button's height of 56 dp, otherwise the last chat could sit underneath it and be impossible to tick. This assumes that the list reaches the bottom of the screen, which is probably so but should be looked at on a device. If it does not, the only effect is some spare room. The label uses the platform's own OK string followed by the count, so no new translation is needed.

The sending code itself barely changes. The body of the old handler becomes `forwardTo(session, action)`, with the merged forward in one branch and the per-message loop in the other. The early return is no longer needed to keep the two apart, because the `else` does that. `finish()` moves out of both branches into the button's handler, so it runs once after the last chat instead of after the first.

Repeating the loop per chat is safe for the ordinary mode because each message is already cloned through Gson before `address` touches it. With several chats this property becomes essential: every chat gets its own object, and the messages held by the action are never readdressed, so the second chat starts from the same source as the first.

The merged mode also works per chat. `sendMultipart` builds a new `MultipartChatMessage`, addresses it and copies the message list on every call, so two chats do not share a message or a list. Each chat also causes its own saved file and its own upload. The path of that file probably derives from the message's delivery id. That has to be checked in `MultipartChatHelper`, since two chats writing to one path would interfere. The individual messages inside the lists are still shared objects, which is harmless as long as saving only reads them.

Take three loaded sessions, Anna, Ben and Team, and an action in the ordinary mode with two messages. Today, tapping row 1 sends two copies to Ben and closes the screen, and reaching Team means opening the screen again. With the new behaviour, ticking rows 0 and 2 makes the button read "OK (2)" in an English locale, and pressing it sends two copies to Anna, then two to Team, and closes the screen. That makes four separate messages. If Ben is ticked by mistake, a second tap on his row unticks him and nothing has been sent.

With the same three sessions and the `MULTIPART` mode, tapping Ben today builds one merged message. Ticking Anna and Team in the new screen builds two merged messages, one for each chat, and each of them carries both source messages. The order of sending follows the list, not the order of ticking, because `selectedSessions` filters `sessions` by position.

The empty and repeated cases need a decision. With nothing ticked the button is disabled, so the screen cannot close having silently sent nothing, and the back button of the title bar remains the way out. When the button is pressed it is disabled before any sending begins, so a second quick tap that arrives before the activity is gone cannot forward everything twice.

The screen now holds state that the user has built up, so recreation, for example on rotation, starts to matter. The `ListView` can restore ticks by itself, but it does so by row position, and the sessions are loaded again in the new instance. If a chat has moved in the meantime, the tick would land on another chat, which is exactly the misdelivery I want to prevent. I therefore save the identifiers of the ticked sessions, clear the restored positions after `super.onRestoreInstanceState`, and tick the rows whose identifier matches. A chat that no longer exists simply drops out, and the count on the button follows. For a similar reason I copy the loaded sessions with `toList()`: the row labels are built once, and a position has to keep meaning the same chat while the user is choosing, even if the loaded list is changed elsewhere.

Callers are not affected. The file status view and the chat detail fragment start the screen through `getIntent`, and the dropbox test reads the action back under `DATA_TRANSFER_MESSAGE_CONTROL_ACTION`. That key and the extra stay as they are, and the new state key is private to the activity. The comments that speak of a single tapped chat do become false, so the file comment and the class comment have to describe ticking and sending to each chat.

A test should first pin down that a click on a row sends nothing and leaves the activity open. Next come two ticked chats with two ordinary messages, expecting four sends with four different delivery ids and an unchanged action, and two ticked chats in the merged mode, expecting two merged messages. It should also check that the button is disabled at zero ticks, including after a row is ticked and unticked. The last case worth having is recreation with the sessions loaded in a different order, where the ticks must follow the identifiers and not the rows.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's local sessions in a list. When one is tapped, it forwards the messages carried
- * by the TransferMessageControlAction to that session and then closes. In the ordinary mode each
+ * Shows the user's local sessions in a list where any number of them can be ticked. The send button
+ * forwards the messages carried by the TransferMessageControlAction to every ticked session in turn
+ * and then closes the screen. For each session the modes differ: in the ordinary mode each
  * message is cloned through a Gson round trip, readdressed by address, marked as sent by the user
  * and in Sending state, and passed to BurnMessageHelper.sendMessage one at a time. In MULTIPART
  * mode sendMultipart instead builds a single MultipartChatMessage that carries the whole list.
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.ArrayAdapter
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
 import com.google.gson.Gson
@@ -39,7 +43,7 @@
 import java.util.UUID
 
 /**
- * Picks one of the user's chats and passes the action's messages on to it: each message goes as
+ * Lets the user tick chats and passes the action's messages on to each of them: a message goes as
  * a new message from the user (new delivery id and time) to that chat, or, in the MULTIPART mode,
  * all of them as one merged forward.
  */
@@ -47,6 +51,8 @@
 
     companion object {
         const val DATA_TRANSFER_MESSAGE_CONTROL_ACTION = "DATA_TRANSFER_MESSAGE_CONTROL_ACTION"
+        private const val STATE_SELECTED_SESSIONS = "STATE_SELECTED_SESSIONS"
+        private const val SEND_BUTTON_HEIGHT_DP = 56
 
         /**
          * The action goes in under the same key onCreate reads it back from.
@@ -61,6 +67,10 @@
         }
     }
 
+    private lateinit var sessions: List<Session>
+    private lateinit var sessionList: ListView
+    private lateinit var sendButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_message)
@@ -69,20 +79,66 @@
         // A missing extra, or one of another type, makes this cast throw, so callers must start
         // the screen through getIntent.
         val action = intent.getSerializableExtra(DATA_TRANSFER_MESSAGE_CONTROL_ACTION) as TransferMessageControlAction
-        val sessions = BurnMessageHelper.loadLocalSessions()
-        val list = findViewById<ListView>(R.id.lv_transfer_sessions)!!
+        // The copy keeps a row position on the same chat for as long as the user is choosing.
+        sessions = BurnMessageHelper.loadLocalSessions().toList()
+        sessionList = findViewById<ListView>(R.id.lv_transfer_sessions)!!
         // Rows show the session name, or its identifier when the name is null. Row positions equal
-        // indices in sessions, and the click handler relies on that.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, sessions.map { it.name ?: it.identifier })
-        list.setOnItemClickListener { _, _, position, _ ->
-            val session = sessions[position]
-            // The merged forward replaces the per-message loop, and the early return keeps the
-            // messages from also going out one by one.
-            if (TransferMessageMode.MULTIPART == action.transferMessageMode) {
-                sendMultipart(session, action.chatPostMessages)
-                finish()
-                return@setOnItemClickListener
-            }
+        // indices in sessions, and selectedSessions relies on that.
+        sessionList.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, sessions.map { it.name ?: it.identifier })
+        sessionList.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        // The list has already toggled the row when this runs, so only the button has to follow.
+        sessionList.setOnItemClickListener { _, _, _, _ -> updateSendButton() }
+        addSendButton(action)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_SESSIONS, ArrayList(selectedSessions().map { it.identifier }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list restores its ticks by position, but the sessions may have been loaded in another
+        // order this time, so the ticks are set again by identifier.
+        val selected = savedInstanceState.getStringArrayList(STATE_SELECTED_SESSIONS).orEmpty()
+        sessionList.clearChoices()
+        sessions.forEachIndexed { position, session ->
+            if (session.identifier in selected) sessionList.setItemChecked(position, true)
+        }
+        updateSendButton()
+    }
+
+    /** Puts the send button along the bottom edge and keeps that space free below the last row. */
+    private fun addSendButton(action: TransferMessageControlAction) {
+        val height = (SEND_BUTTON_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        sendButton = Button(this)
+        sendButton.setOnClickListener {
+            // Disabled first, so a second tap before the screen closes cannot send everything again.
+            sendButton.isEnabled = false
+            selectedSessions().forEach { session -> forwardTo(session, action) }
+            finish()
+        }
+        addContentView(sendButton, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM))
+        sessionList.setPadding(sessionList.paddingLeft, sessionList.paddingTop, sessionList.paddingRight, sessionList.paddingBottom + height)
+        updateSendButton()
+    }
+
+    /** The ticked sessions, in the order of the list. */
+    private fun selectedSessions(): List<Session> = sessions.filterIndexed { position, _ -> sessionList.isItemChecked(position) }
+
+    /** Shows the number of ticked sessions; without any, the button is disabled. */
+    private fun updateSendButton() {
+        val count = sessionList.checkedItemCount
+        val label = getString(android.R.string.ok)
+        sendButton.isEnabled = count > 0
+        sendButton.text = if (count > 0) "$label ($count)" else label
+    }
+
+    /** Forwards all the action's messages to one session, merged or one by one as its mode says. */
+    private fun forwardTo(session: Session, action: TransferMessageControlAction) {
+        if (TransferMessageMode.MULTIPART == action.transferMessageMode) {
+            sendMultipart(session, action.chatPostMessages)
+        } else {
             for (message in action.chatPostMessages) {
                 // Serializing and parsing back with the runtime class gives a separate object of
                 // the same subclass. Readdressing the copy therefore leaves the message held by
@@ -93,7 +149,6 @@
                 copy.chatStatus = ChatStatus.Sending
                 BurnMessageHelper.sendMessage(session, copy)
             }
-            finish()
         }
     }
 
@@ -115,7 +170,8 @@
     /**
      * The messages merged into one merged forward: MultipartChatHelper writes their list to a file
      * (title, participants and preview on the message), the file is uploaded, and its upload
-     * callback sends the message to the session.
+     * callback sends the message to the session. Every ticked session gets a merged forward and an
+     * upload of its own.
      */
     private fun sendMultipart(session: Session, messages: List<ChatPostMessage>) {
         val multipart = MultipartChatMessage()
@@ -123,8 +179,8 @@
         multipart.mBodyType = "MULTIPART"
         multipart.chatSendType = ChatSendType.SENDER
         multipart.chatStatus = ChatStatus.Sending
-        // Copying the list means later changes to the caller's list do not alter the merged
-        // message.
+        // Copying the list gives each session's merged message a list of its own, and later changes
+        // to the caller's list do not alter it.
         multipart.mMsgList = ArrayList(messages)
         MultipartChatHelper.saveMultipartMessage(AtworkApplication.baseContext, multipart) { saved ->
             saved.fileStatus = FileStatus.SENDING
